The search tests read the result rows as soon as the progress bar is not visible. Right after a new query or a tab switch, those rows may still belong to the previous query, so a check can fail by timing or pass on stale rows. The check after the activity rebuild expects the same places as before it, so it cannot tell a fresh search from kept rows. The people check also accepts the same person twice. Each check should hold only for the rows its own query finds, and replacing one query by another should be covered too.

The weak point is `results()`. It waits until the view `R.id.progressbar` is not visible, and its own comment says that it returns as soon as that is the case. That condition is true after a search has answered, but it is equally true before a search has begun. `type()` only sets the text of the field. If the screen starts the search a moment later, which is probably so, the first look at the bar finds it hidden and the rows of the previous query are read.

The file already half knows this. In `emptySearchClearsTheResults` the last check goes through `assertSoon`, with a comment saying that it retries until clearing the field has emptied the list. No such retry protects the other checks, which compare one single reading with `assertEquals`. The tags, the places and the single place for "Central" are all read once, immediately after a tab switch or a call of `type()`.

The consequence goes two ways. Where the old rows differ from the expected ones, the test can fail although the search is right. In the "Central" case, the list could be read while it is still empty, and `assertEquals(1, results().size)` would then compare 1 with 0. Where the old rows happen to equal the expected ones, the test passes without proving anything, and that is the worse outcome.

The second outcome is possible after `main.recreate()`. Before the rebuild the places tab holds "Olympiastadion Berlin" and "Volksparkstadion Hamburg" for the query "stadion". After it, the test types "stadion" again and expects the same two names. If the rebuilt screen restores its text or its rows, the expected list may be there before the typed query has done anything. The comment promises that the places tab still searches places, but the check cannot distinguish that from rows that were merely kept.

Retrying alone does not cure this, because a retry is satisfied by the first reading that fits. The query after the rebuild has to have a different answer. "Central" suits this, since the other test already relies on it finding exactly one place. I type "Central" first and expect one row, and then type "stadion" and expect the two names. Two kept rows cannot satisfy the first step, and the one row of "Central" cannot satisfy the second.

The people check has a gap of its own. It maps each row to whether its name starts with the token followed by a or by b, and compares the outcome with `listOf(true, true)`. Take the token zq4711 and suppose that the search returns zq4711b twice and zq4711a never. The size is 2, both booleans are true, and the check passes. The tap that follows also succeeds, because it picks the first row that starts with zq4711b.

With the new comparison, the same faulty answer is reduced to the starts zq4711b and zq4711b, while zq4711a and zq4711b are expected, so the check fails. For a correct answer in the order b, a, the starts are sorted before they are compared and the check passes. The present check leaves the order of the people open, and I keep it open, because nothing here says which of the two should come first.

For the waiting, I considered making `results()` wait until the progress bar has appeared and then gone. That would depend on the test catching the bar while it is visible, and a fast answer could hide it again before the first look. A fixed pause would be slow and still a guess. The expected rows are the only signal that reliably belongs to the query, and `assertSoon` already compares against an expected value, so I build on it.

The new `assertResults()` therefore reads `results()` inside `assertSoon` and gives back the rows of the last reading. Returning them matters for the taps: `opened()` takes the rows as an argument, and the rows passed to it should be the ones that were compared, not a separate reading. An optional `part` function selects what is compared, because for people and places the tests know only the name or its start. By default the whole rows are compared, which is what the tags check needs.

Three small helpers sit beside it. `assertPeople()` compares sorted starts of names, and it assumes that all starts have one length, which its comment states. `assertPlaces()` compares the first cell of each row in the given order, as strictly as today. `assertOnePlace()` waits for a single row and then still asserts the size, because the name of the place that "Central" finds is not known to these tests. Keeping the assertion means that the check does not rest on how `waitFor` behaves when it gives up.

Nothing becomes looser. The tags are still compared as whole rows in the same order, with "2 posts" before "1 posts". The places are still compared by name and order. The count of two people is now implied by comparing lists of two. What changes is that a reading which does not fit yet is repeated, so a real fault shows up after the retries instead of at once.

One case is missing altogether: replacing a query on the same tab where the old and the new answers overlap. I want a test with two people that types the token, then the token followed by b, and then the token again. With zq4711, the expected starts are both people, then only zq4711b, then both again. The middle step fails if the row of zq4711a stays in the list, and the last one fails if it never comes back. This assumes that the search matches a longer start of a name as it matches the token, which is probably so but has to be confirmed on the first run.

The comments need to follow. The header says only that `results()` waits for the progress bar, and its own description claims that the search has answered by then, which is more than the condition guarantees. Both should say that the rows may be older than the query, and the header should point to the checking helpers, so that the next test written here does not go back to a single reading.

@@ -2,8 +2,10 @@
  * Tests the search screen SP0022FR, reached by tapping the field on the search tab SP0010FR of
  * MainActivity. Its ViewPager holds one results tab per kind; type() sets the query, page() finds
  * the list of the shown tab and results() waits for the progress bar to go before reading its
- * rows. openSearch() must run first, since it sets search and main; main is kept so a test can
- * rebuild the activity and look the fragment up again.
+ * rows. Those can still be the rows of the query before, so tests check them with assertResults()
+ * and the helpers next to it, which read again until the rows fit. openSearch() must run first,
+ * since it sets search and main; main is kept so a test can rebuild the activity and look the
+ * fragment up again.
  */
 package app.cyrilix.de.social
 
@@ -55,7 +57,44 @@
             .requireView().findViewById(R.id.results_rv)
     }
 
-    /** The rows of the shown tab, once its search has answered. */
+    /**
+     * Checks that the shown tab comes to hold [expected], and returns the whole rows that passed.
+     * [part] picks what is compared, for rows a test knows only in part. One reading is not enough:
+     * the progress bar may not be visible yet when a query was just typed, and the rows are then
+     * still those of the query before.
+     */
+    private fun assertResults(
+        expected: List<List<String>>,
+        part: (List<List<String>>) -> List<List<String>> = { it }
+    ): List<List<String>> {
+        var shown = emptyList<List<String>>()
+        assertSoon(expected) {
+            shown = results()
+            part(shown)
+        }
+        return shown
+    }
+
+    /**
+     * Checks that the people tab comes to hold one person for each of [starts], the starts of their
+     * names, which are all of one length. The order of the people is left open.
+     */
+    private fun assertPeople(vararg starts: String) =
+        assertResults(starts.sorted().map { listOf(it) }) { rows ->
+            rows.map { listOf(it[0].take(starts[0].length)) }.sortedBy { it[0] }
+        }
+
+    /** Checks that the places tab comes to hold the places [names], in this order. */
+    private fun assertPlaces(vararg names: String) =
+        assertResults(names.map { listOf(it) }) { rows -> rows.map { it.take(1) } }
+
+    /** Checks that the places tab comes to hold a single place. */
+    private fun assertOnePlace() {
+        waitFor("the one place") { results().size == 1 }
+        assertEquals(1, results().size)
+    }
+
+    /** The rows of the shown tab while no search runs; they can be those of the query before. */
     private fun results(): List<List<String>> {
         // Returns as soon as the progress bar is not visible.
         waitFor("the results") { search.requireView().findViewById<View>(R.id.progressbar).visibility != View.VISIBLE }
@@ -84,36 +123,52 @@
         openSearch()
 
         type(token)
-        val people = results()
-        assertEquals(2, people.size)
-        assertEquals(listOf(true, true), people.map { it[0].startsWith("${token}a") || it[0].startsWith("${token}b") })
+        // Each of the two must be there once; the same person twice is not enough.
+        val people = assertPeople("${token}a", "${token}b")
         val intent = opened(people.first { it[0].startsWith("${token}b") }, people)
         assertEquals(FragmentType.PROFILE_FRAGMENT, intent.getSerializableExtra("fragmentType"))
         assertEquals(other, intent.getIntExtra("personId", 0))
 
         // The tags tab; the places tab is at position 1.
         search.requireView().findViewById<ViewPager>(R.id.sp0022_pager).currentItem = 2
-        val tags = results()
-        assertEquals(listOf(listOf("#", "${token}run", "2 posts"), listOf("#", "${token}ride", "1 posts")), tags)
+        val tags = assertResults(listOf(listOf("#", "${token}run", "2 posts"), listOf("#", "${token}ride", "1 posts")))
         val tag = opened(tags[1], tags)
         assertEquals(FragmentType.HASHTAG_FRAGMENT, tag.getSerializableExtra("fragmentType"))
         assertEquals("${token}ride", tag.getStringExtra("HASHTAG_ID"))
 
         search.requireView().findViewById<ViewPager>(R.id.sp0022_pager).currentItem = 1
         type("stadion")
-        val places = results()
         // Places come from data this test does not make; "stadion" matches two of them.
-        assertEquals(listOf("Olympiastadion Berlin", "Volksparkstadion Hamburg"), places.map { it[0] })
+        assertPlaces("Olympiastadion Berlin", "Volksparkstadion Hamburg")
         page().getChildAt(0).performClick()
         // A tap on a place starts no activity.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // The system rebuilds the search (the screen turned): the places tab still searches places.
         main.recreate()
         search = fragmentOf(main.get(), SP0022FR::class.java)
-        // After the rebuild the pager is set to the places tab and the query typed again.
+        // After the rebuild the pager is set to the places tab. "Central" is typed before "stadion",
+        // since rows kept from before the rebuild would already be the ones "stadion" finds.
         search.requireView().findViewById<ViewPager>(R.id.sp0022_pager).currentItem = 1
+        type("Central")
+        assertOnePlace()
         type("stadion")
-        assertEquals(listOf("Olympiastadion Berlin", "Volksparkstadion Hamburg"), results().map { it[0] })
+        assertPlaces("Olympiastadion Berlin", "Volksparkstadion Hamburg")
+    }
+
+    @Test
+    fun aNewQueryReplacesThePeopleOfTheOneBefore() {
+        val token = "zq${System.nanoTime() % 100_000}"
+        person("${token}a")
+        person("${token}b")
+        openSearch()
+        type(token)
+        assertPeople("${token}a", "${token}b")
+        // The longer query leaves out a person whose row is already shown.
+        type("${token}b")
+        assertPeople("${token}b")
+        // The shorter one brings that row back.
+        type(token)
+        assertPeople("${token}a", "${token}b")
     }
 
     @Test
@@ -123,7 +178,7 @@
         type("Central")
         search.requireView().findViewById<ViewPager>(R.id.sp0022_pager).currentItem = 1
         // "Central" finds one place.
-        assertEquals(1, results().size)
+        assertOnePlace()
         type("")
         // assertSoon retries until clearing the field has emptied the list.
         assertSoon(emptyList<List<String>>()) { results() }
